Creating a new product through the web-service import breaks as soon as its group already holds more than one product. The class lookup expects at most one matching product in the group, so the database rejects the query and the import fails. That is the normal case for any group in real use. When the request carries no class, the new product should take the class that most products of its group already use, with ties settled the same way every time. The configured default class should apply only when the group offers none.

When the product has no class guid, setProductClassIfMissing runs a single query. It is a union of two branches ordered by a dummy column. The first branch reads the klasa row whose lklasaref equals a scalar subquery over towar, filtered by sgrindex and bycode <> 6. The second reads the klasa row whose guid is the configured default class. The first row wins, and if there is none a RuntimeException is thrown. The comment above the query already admits the flaw: with = the subquery must return at most one row. So any group with two or more non-bycode-6 products makes the database raise an error instead of giving a class. Only groups with at most one non-bycode-6 product work today.

Take a group "G1" with three products: two in class A and one in class B. Today the subquery yields three lklasaref values and the statement fails, so no product can be added to G1. I want the lookup to give class A, the majority class, together with A's batrwart1..3. If two classes are tied, for example one product each in A and B, the result should not depend on the order the database happens to return rows. Breaking ties by guid ascending makes it stable.

Other fixes come to mind. Adding "first rows only" or min() to the subquery would end the error, but it would pick an arbitrary or meaningless class. An IN instead of = would return several rows from branch 1, and the dummy ordering would still leave the choice undefined. Counting usages per class is the variant that matches what "the group's class" means. Once the group branch aggregates, the union with a dummy column only gets in the way. So I split the lookup into two small queries run in order. One is a join of towar and klasa grouped by the class columns and ordered by count(*) desc, then k.guid asc. The other is the plain lookup of the default class by guid. A shared helper copies guid and the three batrwart values from the first row and reports whether there was one.

The precedence stays the same as now: group first, configured default second. The exception, its type and its message text stay too. The masks are still zeroed before the class check, and a class guid already present in the request is still kept untouched. The header comment of the class says the class comes from "a product in the same group", so I reword it to say the most common class of the group.

Edge cases. A null or unknown sgrindex matches no towar row, so the group query returns nothing and the default applies, as it does today when the subquery is empty. A group product whose lklasaref points at no klasa row drops out of the join. Today a single such product also finds no klasa row and falls back, so that case matches. Products with bycode 6 are still ignored. If the configured guid matches nothing and the group gives no class, the same RuntimeException follows.

One small difference: the default class key is now read only when the group gives nothing. Before, it was read on every call that looked up a class. This probably matters only if reading a missing key throws, and then it now fails less often, not more.

The four writers that call fillDefaultFieldValues pass the session and the entity as before. The public signature does not change, so they need nothing. Both NamedFieldQuery objects sit in try-with-resources as the current one does. The result sets are not closed explicitly, just as now, and probably close with their query.

A test should cover several cases: a group with products of two classes in a 2:1 split gives the majority class and its attribute values; a 1:1 tie gives the class with the lower guid; an empty group gives the configured default; a group holding only bycode-6 products also gives the default; an existing klasaguid on the entity is left alone while the masks still become 0; no group class and no matching default still throws the RuntimeException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Fills a new product entity with defaults from the web-service import configuration: the
  * markup-level guid, the label-printing flag, and the product class with its attribute values. The
- * class is taken from a product in the same group when there is one, else from the configured
- * default class. It is called only when the product index has no stored row.
+ * class is the one most often used by products in the same group (ties go to the lowest class
+ * guid), else the configured default class. It is called only when the product index has no
+ * stored row.
  */
 package pl.peltero.transfer.webservices.imports.products;
 
@@ -26,6 +27,45 @@
 		setProductClassIfMissing(session, towar, configKey);
 	}
 
+	/**
+	 * Copies the class used by most non-bycode-6 products of the product's group. Ties go to the
+	 * class with the lowest guid, so the choice does not depend on row order. Returns false when
+	 * no product of the group has an existing class.
+	 */
+	private static boolean applyGroupClass(ISession session, Towar towar) throws SQLException {
+		try (NamedFieldQuery groupClassQuery = session.createNamedFieldQuery("" +
+				"\n select k.guid, k.batrwart1, k.batrwart2, k.batrwart3" +
+				"\n from towar t" +
+				"\n join klasa k on k.lklasaref = t.lklasaref" +
+				"\n where t.sgrindex = :sgrindex" +
+				"\n and t.bycode <> 6" +
+				"\n group by k.guid, k.batrwart1, k.batrwart2, k.batrwart3" +
+				"\n order by count(*) desc, k.guid asc")) {
+			groupClassQuery.setString("sgrindex", towar.getSgrindex());
+			return applyClassRow(groupClassQuery.executeQuery(), towar);
+		}
+	}
+
+	private static boolean applyDefaultClass(ISession session, Towar towar, SetupKey configKey) throws SQLException {
+		try (NamedFieldQuery defaultClassQuery = session.createNamedFieldQuery("" +
+				"\n select guid, batrwart1, batrwart2, batrwart3" +
+				"\n from klasa k where k.guid = :guid")) {
+			defaultClassQuery.setString("guid", configKey.get("Identyfikator domyślnej klasy towaru").getString());
+			return applyClassRow(defaultClassQuery.executeQuery(), towar);
+		}
+	}
+
+	private static boolean applyClassRow(ResultSet classRs, Towar towar) throws SQLException {
+		if (!classRs.next()) {
+			return false;
+		}
+		towar.setKlasaguid(classRs.getString("guid"));
+		towar.setBatrwart1(classRs.getLong("batrwart1"));
+		towar.setBatrwart2(classRs.getLong("batrwart2"));
+		towar.setBatrwart3(classRs.getLong("batrwart3"));
+		return true;
+	}
+
 	private static void setProductClassIfMissing(ISession session, Towar towar, SetupKey configKey) throws SQLException {
 		// The masks are reset to 0 for every new product, even when the request already names a
 		// class.
@@ -34,35 +74,12 @@
 		towar.setBatrmask3(0L);
 		// A class guid given in the request is kept; only a missing one is looked up.
 		if (StringTools.isNullOrEmpty(towar.getKlasaguid())) {
-			String sgrindex = towar.getSgrindex();
-			// The first branch takes the class of a non-bycode-6 product in the same group, the
-			// second the configured default class; ordering by dummy puts branch 1 first, so the
-			// group's class wins. If the group subquery finds more than one product, the database
-			// raises an error, since = needs a single row.
-			try (NamedFieldQuery defaultValuesQuery = session.createNamedFieldQuery("" +
-					"\n select guid, batrwart1, batrwart2, batrwart3, 1 dummy" +
-					"\n from klasa where lklasaref = (" +
-					"\n 	select t.lklasaref from towar t" +
-					"\n 	where t.sgrindex = :sgrindex" +
-					"\n 	and t.bycode <> 6)" +
-					"\n union all" +
-					"\n select guid, batrwart1, batrwart2, batrwart3, 2 dummy" +
-					"\n from klasa k where k.guid = :guid" +
-					"\n order by dummy asc")) {
-
-				defaultValuesQuery.setString("sgrindex", sgrindex);
-				defaultValuesQuery.setString("guid", configKey.get("Identyfikator domyślnej klasy towaru").getString());
-				ResultSet defaultValuesRs = defaultValuesQuery.executeQuery();
-				if (defaultValuesRs.next()) {
-					towar.setKlasaguid(defaultValuesRs.getString("guid"));
-					towar.setBatrwart1(defaultValuesRs.getLong("batrwart1"));
-					towar.setBatrwart2(defaultValuesRs.getLong("batrwart2"));
-					towar.setBatrwart3(defaultValuesRs.getLong("batrwart3"));
-				} else {
-					// Neither source produced a row, so the new product cannot get a class. This
-					// is a plain RuntimeException, not InvalidDataException.
-					throw new RuntimeException("Brak wartości klucza Parametry programu\\Importy\\WebService\\Identyfikator domyślnej klasy towaru");
-				}
+			// The group's most common class wins; the configured default class is looked up only
+			// when no product of the group supplies one.
+			if (!applyGroupClass(session, towar) && !applyDefaultClass(session, towar, configKey)) {
+				// Neither source produced a row, so the new product cannot get a class. This
+				// is a plain RuntimeException, not InvalidDataException.
+				throw new RuntimeException("Brak wartości klucza Parametry programu\\Importy\\WebService\\Identyfikator domyślnej klasy towaru");
 			}
 		}
 	}
